TomCatalystService repeats its own rules in several places. Catching an exception and passing it to the crash logger is written out once for building an event and again for sending a batch. Locking the queue, emptying it and launching the send are spelled out in both track and flush, and only flush checks for an empty batch. The once-per-session check also takes more steps than it needs. Each rule should live in one place, so that a later change to batching or error handling cannot miss a copy. Behaviour must stay the same for every caller.

track does four jobs in one body today. It builds the event inside its own try/catch, applies the once-per-session check, decides under the lock on pending whether a batch is due, and launches the send. flush repeats the last two jobs in a slightly different form, and send repeats the try/catch. None of this is wrong at runtime. The trouble is that two rules, where failures go and how a batch leaves the queue, each have two copies that must be kept in step by hand.

The locking is the most delicate of these. takePending reads and clears pending without taking the lock itself, so it is only correct because both callers happen to wrap it in synchronized(pending). A third caller could easily forget that. I want takePending to hold the lock on its own. JVM monitors are reentrant, so enqueue can call it while already holding the same lock.

For the queue I split the work into enqueue, which adds the event and returns the batch that is due, and launchSend, which starts the coroutine when the batch is not empty. An empty list then means that nothing is to be sent, which is what flush already expresses with its isNotEmpty check. track becomes launchSend(enqueue(event, sendImmediately)) and flush becomes launchSend(takePending()). Adding the event, checking the size and taking the batch still happen under one hold of the lock, so two threads cannot both claim the same events.

A shorter route would be for track to add the event and then call flush when a batch is due. I reject it for two reasons. flush is open, so a subclass that overrides it would suddenly affect track. The lock would also be released between the size check and the taking, so another thread could add events to the batch or take it first. Launching from inside the synchronized block is no better, because under an unconfined dispatcher the send could begin running while the lock is held. Here the launch stays outside the lock, as it is now.

The batching condition is inverted, so it deserves a check with values. Suppose BATCH_SIZE - 1 events are queued and track is called with sendImmediately false. After the addition, pending.size equals BATCH_SIZE, so the present test pending.size < BATCH_SIZE is false and the batch is taken. The new test pending.size >= BATCH_SIZE is true and takes the same batch. With one event fewer, the present code returns early, while the new code gets an empty list and launches nothing. With sendImmediately true, both versions take the queue even if it holds only the new event.

For failures I add one private inline helper, orLogFailure, which returns the result of its action, or null after logging an Exception. In track, null leads to an early return, just as the catch block does now. observe is declared to return a non-null TomCatalystEvent, so null can only mean that building the event failed. The helper has to be inline because send makes a suspending post call inside the action, and an ordinary function parameter would not allow that. It still catches Exception and not Throwable, so the set of failures that reach crashLogger.logException does not change. That includes a cancellation during the post, which the present catch also logs.

firstInSession reads the stored session for the code, compares it, and writes it if it differs. HashMap.put already returns the previous value, so a single call covers both steps. Say the current session is "s1" and the code has no entry: the present code finds null, stores the session and returns true, while put returns null, which differs from the session, so the result is also true. On a second call in "s1", the present code returns false, and put returns an equal SessionId, so the comparison gives false as well. The only difference is that an equal value is written over itself, which leaves the stored content equal.

The signatures of track and flush stay as they are, and so does the default for sendImmediately. That matters because the analytics log classes call track from many functions declared to return Unit. The sessionId() lookup remains outside the logged section, as it is today, since moving it would change what a caller sees when it fails.

Tests should pin the behaviour at its edges. One event short of BATCH_SIZE produces no request, and the next event produces exactly one request containing all of them in order. flush on an empty queue posts nothing. An observe that throws is logged once and queues nothing, and a failing post is logged without reaching the caller. A once-per-session code goes through once for a session and again when the session id changes.

@@ -33,48 +33,53 @@
     private val gson = GsonBuilder().serializeNulls().create()
 
     open fun track(observe: () -> TomCatalystEvent, sendImmediately: Boolean = false) {
-        val event = try {
-            observe()
-        } catch (e: Exception) {
-            crashLogger.logException(e)
-            return
-        }
+        val event = orLogFailure(observe) ?: return
         if (event.eventCode.oncePerSession && !firstInSession(event.eventCode)) return
-        val batch = synchronized(pending) {
-            pending += event
-            if (!sendImmediately && pending.size < BATCH_SIZE) return
-            takePending()
-        }
-        scope.launch { send(batch) }
+        launchSend(enqueue(event, sendImmediately))
     }
 
     /** Sends whatever is queued now. */
     open fun flush() {
-        val batch = synchronized(pending) { takePending() }
+        launchSend(takePending())
+    }
+
+    /** Queues [event] and returns the batch that is now due; empty when nothing is to be sent yet. */
+    private fun enqueue(event: TomCatalystEvent, sendImmediately: Boolean): List<TomCatalystEvent> =
+        synchronized(pending) {
+            pending += event
+            if (sendImmediately || pending.size >= BATCH_SIZE) takePending() else emptyList()
+        }
+
+    private fun takePending(): List<TomCatalystEvent> =
+        synchronized(pending) { pending.toList().also { pending.clear() } }
+
+    private fun launchSend(batch: List<TomCatalystEvent>) {
         if (batch.isNotEmpty()) scope.launch { send(batch) }
     }
 
-    private fun takePending(): List<TomCatalystEvent> = pending.toList().also { pending.clear() }
-
     private fun firstInSession(code: EventCode): Boolean {
         val session = SessionId(sessionService.sessionId())
-        synchronized(eventSessionStore) {
-            if (eventSessionStore[code] == session) return false
-            eventSessionStore[code] = session
-            return true
-        }
+        // put returns the session stored for this code before, or null
+        return synchronized(eventSessionStore) { eventSessionStore.put(code, session) != session }
     }
 
     private suspend fun send(batch: List<TomCatalystEvent>) {
-        try {
+        orLogFailure {
             val json = gson.toJson(mapOf("events" to batch.map { it.payload() }))
             client.post<HttpResponse>(environmentProvider.environment.url(EVENTS_PATH)) {
                 body = TextContent(json, ContentType.Application.Json)
             }
+        }
+    }
+
+    /** Returns the result of [action], or null after handing its exception to the crash logger. */
+    private inline fun <T : Any> orLogFailure(action: () -> T): T? =
+        try {
+            action()
         } catch (e: Exception) {
             crashLogger.logException(e)
+            null
         }
-    }
 
     companion object {
         const val EVENTS_PATH = "tomcatalyst/events"
